The batch save, delete and transaction helpers in the database base class run their work in one transaction and roll everything back if any step fails. But they print the exception, swallow it and return nothing. A caller that saves a list of measurements has no way to know whether the rows were written or silently discarded, so it cannot retry or warn the user. Each transactional helper should report whether its work was committed or rolled back. Existing calls that ignore the outcome must keep compiling and behave exactly as they do now.

Today every transactional method in this class has the same shape. It begins a transaction, runs a loop or a callback, calls setTransactionSuccessful, and then calls endTransaction in a finally block. If anything in the try throws an Exception, the catch prints the stack trace and does nothing else. The success mark is skipped, so endTransaction rolls the batch back. The method then returns normally because it is declared void. The class comment at the top says this all-or-nothing behaviour is intended, and it is a sound design. Its weak point is that the outcome is lost. After a call to saveAll, deleteList, executeTransaction or either execSQL, the caller cannot tell a committed batch from a rolled-back one.

This matters most for saveAll. It is the natural way to persist a list of MeasureBean objects. Suppose it gets a list of three beans and the second save throws. The first insert is undone, the third never runs, the table is exactly as it was, and the caller carries on as if the data were stored. The only trace is a stack trace in the log. The same holds for deleteList, where a failed delete leaves every row in place, and for execSQL, where a bad statement read through getExecSQLStr simply does nothing.

The feature I want is a result: each of these seven methods reports whether its work was marked successful. I considered leaving the methods alone and instead letting the exception escape, or passing it to an error callback. Letting it escape would change behaviour for every existing caller. Code that relies on the swallow, such as the application start-up path that calls initDB and then probably runs SQL through this class, could start crashing. An error callback would need a new parameter on every method or a second set of overloads, which doubles the surface for little gain.

The smallest change that gives callers the information is to change the return type from void to boolean. In Java, a call statement that ignores a boolean result compiles exactly like a call to a void method. So every present caller keeps working unchanged, and callers that care can start checking the value. One risk remains. If a subclass overrides one of these methods with a void return, that override would no longer compile. The subclass DBOperation most likely adds its own queries on top of these helpers rather than redefining them, but that still has to be checked before this goes in.

The value has to mean something precise. I record success in a local flag set to false before the try. It becomes true only on the line right after setTransactionSuccessful, so it is true exactly when the loop or callback finished without throwing. If an Exception is thrown, the catch still prints it, the flag stays false, endTransaction rolls back in the finally block, and the method returns false. Printing stays as it is, so nothing that reads the log loses anything.

endTransaction is where the commit really happens, and it can itself throw, for example when the disk is full. It sits in the finally block, outside the catch, so such a failure already reaches the caller today and will continue to do so. The method then returns nothing. In other words, a returned true means the commit did not fail. The same goes for an Error rather than an Exception thrown from a handler: the catch does not take it, the transaction rolls back, and the Error propagates as before.

There is one subtlety with nesting. SQLite on Android allows beginTransaction to be nested, and only the outermost endTransaction commits. If saveAll is called from inside the callback passed to executeTransaction, saveAll returning true only means its part was marked successful. The outer transaction can still roll it back, and the outer method will then report false. I put that into the class comment so nobody reads true as "on disk" in the nested case.

Empty input is the next edge. saveAll and deleteList skip the transaction entirely for an empty list, and execSQL(String) skips empty SQL. Nothing ran and nothing failed, so I report true. A false there would make a caller think data was lost when there was none. I restructure these methods into an early return of true, followed by the transaction code. That reads better than a flag that starts true and is then reset inside the if. The comments that describe the empty case are extended to say it counts as success.

The handler variants of saveAll and deleteList behave the same way. The flag covers the whole loop over handler.execute. If a handler catches its own exception internally, the batch is still marked successful and true is returned. That matches what is committed, so it is correct: the result reports the transaction, not each element.

execSQL(String) now returns the result of execSQL(CallBack) directly, so a statement that throws inside getDB().execSQL gives false. execSQL(CallBack) keeps beginTransaction outside the try. A failure to begin still reaches the caller instead of being printed, and now also instead of being turned into false. I amend its comment to say so. executeTransaction keeps beginTransaction inside the try, so a failure there is caught and reported as false. In that case endTransaction in the finally block may itself throw, exactly as it can today; I leave that asymmetry untouched because it is not what this task is about.

Two examples show the difference. Call saveAll with a list of three beans whose second save throws: today the call returns nothing, the rows are rolled back, and the caller is unaware; with the change the rows are still rolled back and the call returns false. Call deleteList with an empty list: today it is a silent no-op; it stays a no-op, starts no transaction, and returns true.

Nothing else changes. save, delete, deleteAll, getAll, getDB, initDB and getExecSQLStr keep their signatures and behaviour. No stored format or schema is touched, and the order of operations inside each transaction is identical. The header comment is the one place where the documented contract changes, so I extend it to describe the returned value and the nested-transaction caveat. I also add short Javadoc with an @return line to each changed method other than execSQL(String).

A test should pin down three cases for each of the seven methods. First, a run that completes returns true and the rows are present. Second, a run where one element or the callback throws a RuntimeException returns false and leaves the table as it was before the call. Third, an empty list, empty SQL or a callback that does nothing returns true without error. One more case is worth adding: a saveAll nested inside executeTransaction whose outer callback throws afterwards should give true from the inner call and false from the outer one, with no rows committed.

@@ -3,7 +3,11 @@
  * method runs, since every method reads finalDb directly. Batch save and delete methods run inside
  * one SQLite transaction: the loop or callback runs, the transaction is marked successful, and
  * endTransaction in the finally block commits it. If any step throws, the exception is printed and
- * swallowed, the success mark is skipped, and endTransaction rolls the whole batch back.
+ * swallowed, the success mark is skipped, and endTransaction rolls the whole batch back. Each of
+ * these methods returns true when its work was marked successful (or there was nothing to do) and
+ * false when a failure rolled it back, so callers can tell a committed batch from a discarded one.
+ * Inside an outer transaction, true only means this part was marked successful; the outermost
+ * transaction still decides whether anything is committed.
  */
 package cn.valririo.db;
 
@@ -65,59 +69,82 @@
 		}
 	}
 
-	public <T> void saveAll(final List<T> list) {
-		// An empty list starts no transaction at all.
-		if(!EmptyUtils.isEmpty(list)) {
-			try {
-				finalDb.getDb().beginTransaction();
-				for(T obj : list) {
-					save(obj);
-				}
-				finalDb.getDb().setTransactionSuccessful();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			finally {
-				finalDb.getDb().endTransaction();
-			}
-		}
-	}
-	
-	public void executeTransaction(CallBack callback) {
+	/**
+	 * Saves every element of the list in one transaction.
+	 * @return true if the batch was marked successful or the list was empty, false if a failure
+	 *         rolled it back
+	 */
+	public <T> boolean saveAll(final List<T> list) {
+		// An empty list starts no transaction at all and counts as success.
+		if(EmptyUtils.isEmpty(list)) {
+			return true;
+		}
+		boolean success = false;
+		try {
+			finalDb.getDb().beginTransaction();
+			for(T obj : list) {
+				save(obj);
+			}
+			finalDb.getDb().setTransactionSuccessful();
+			success = true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			finalDb.getDb().endTransaction();
+		}
+		return success;
+	}
+	
+	/**
+	 * Runs the callback in one transaction.
+	 * @return true if the callback finished and the transaction was marked successful, false if a
+	 *         failure rolled it back
+	 */
+	public boolean executeTransaction(CallBack callback) {
+		boolean success = false;
 		try {
 			finalDb.getDb().beginTransaction();
 			callback.execute();
 			finalDb.getDb().setTransactionSuccessful();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			finalDb.getDb().endTransaction();
-		}
+			success = true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			finalDb.getDb().endTransaction();
+		}
+		return success;
 	}
 	
 	/**
 	 * The handler does each element's work in place of save, inside the same all-or-nothing
 	 * transaction.
-	 */
-	public <T> void saveAll(final List<T> list, final CallBackHandler<T> handler) {
-		if(!EmptyUtils.isEmpty(list)) {
-			try {
-				finalDb.getDb().beginTransaction();
-				for(T obj : list) {
-					handler.execute(obj);
-				}
-				finalDb.getDb().setTransactionSuccessful();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			finally {
-				finalDb.getDb().endTransaction();
-			}
-		}
+	 * @return true if the batch was marked successful or the list was empty, false if a failure
+	 *         rolled it back
+	 */
+	public <T> boolean saveAll(final List<T> list, final CallBackHandler<T> handler) {
+		if(EmptyUtils.isEmpty(list)) {
+			return true;
+		}
+		boolean success = false;
+		try {
+			finalDb.getDb().beginTransaction();
+			for(T obj : list) {
+				handler.execute(obj);
+			}
+			finalDb.getDb().setTransactionSuccessful();
+			success = true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			finalDb.getDb().endTransaction();
+		}
+		return success;
 	}
 	
 	public interface CallBackHandler<T> {
@@ -131,67 +158,92 @@
 		finalDb.deleteAll(clazz);
 	}
 	
-	public <T> void deleteList(final List<T> list) {
-		if(!EmptyUtils.isEmpty(list)) {
-			try {
-				finalDb.getDb().beginTransaction();
-				for(T obj : list) {
-					delete(obj);
-				}
-				finalDb.getDb().setTransactionSuccessful();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			finally {
-				finalDb.getDb().endTransaction();
-			}
-		}
-	}
-	
-	public <T> void deleteList(final List<T> list, final CallBackHandler<T> handler) {
-		if(!EmptyUtils.isEmpty(list)) {
-			try {
-				finalDb.getDb().beginTransaction();
-				for(T obj : list) {
-					handler.execute(obj);
-				}
-				finalDb.getDb().setTransactionSuccessful();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			finally {
-				finalDb.getDb().endTransaction();
-			}
-		}
+	/**
+	 * Deletes every element of the list in one transaction.
+	 * @return true if the batch was marked successful or the list was empty, false if a failure
+	 *         rolled it back
+	 */
+	public <T> boolean deleteList(final List<T> list) {
+		if(EmptyUtils.isEmpty(list)) {
+			return true;
+		}
+		boolean success = false;
+		try {
+			finalDb.getDb().beginTransaction();
+			for(T obj : list) {
+				delete(obj);
+			}
+			finalDb.getDb().setTransactionSuccessful();
+			success = true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			finalDb.getDb().endTransaction();
+		}
+		return success;
+	}
+	
+	/**
+	 * The handler does each element's work in place of delete, inside one transaction.
+	 * @return true if the batch was marked successful or the list was empty, false if a failure
+	 *         rolled it back
+	 */
+	public <T> boolean deleteList(final List<T> list, final CallBackHandler<T> handler) {
+		if(EmptyUtils.isEmpty(list)) {
+			return true;
+		}
+		boolean success = false;
+		try {
+			finalDb.getDb().beginTransaction();
+			for(T obj : list) {
+				handler.execute(obj);
+			}
+			finalDb.getDb().setTransactionSuccessful();
+			success = true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			finalDb.getDb().endTransaction();
+		}
+		return success;
 	}
 	
 	public void delete(Object obj) {
 		finalDb.delete(obj);
 	}
 	
-	public void execSQL(final String execSQL) {
-		// Empty SQL is ignored; otherwise the statement runs through execSQL(CallBack) in its own
-		// transaction.
-		if(!EmptyUtils.isEmpty(execSQL)) {
-			execSQL(new CallBack() {
-				@Override
-				public void execute() {
-					getDB().execSQL(execSQL);
-				}
-			});
-		}
-	}
-	
-	public void execSQL(CallBack callback) {
+	public boolean execSQL(final String execSQL) {
+		// Empty SQL is ignored and reported as success; otherwise the statement runs through
+		// execSQL(CallBack) in its own transaction and that outcome is returned.
+		if(EmptyUtils.isEmpty(execSQL)) {
+			return true;
+		}
+		return execSQL(new CallBack() {
+			@Override
+			public void execute() {
+				getDB().execSQL(execSQL);
+			}
+		});
+	}
+	
+	/**
+	 * @return true if the callback finished and the transaction was marked successful, false if a
+	 *         failure rolled it back
+	 */
+	public boolean execSQL(CallBack callback) {
 		SQLiteDatabase db = getDB();
 		// Unlike executeTransaction, beginTransaction sits outside the try here, so a failure
-		// there reaches the caller instead of being printed.
+		// there reaches the caller instead of being printed and reported as false.
 		db.beginTransaction();
+		boolean success = false;
 		try {
 			callback.execute();
 			db.setTransactionSuccessful();
+			success = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -199,6 +251,7 @@
 		finally {
 			db.endTransaction();
 		}
+		return success;
 	}
 	
 	public String getExecSQLStr(int rawId) {
